A chain always starts with an empty shared cache. The cache-based request providers that later steps use can only see values that an earlier step has written. A caller who already holds context for the whole chain, such as a correlation id or a region, has no way to hand it in at the start.

The chain builder should be able to start a chain whose shared cache already holds a given set of entries. Those entries should be copied in, so later changes to the caller's map do not leak into the chain. Entries the cache cannot store should be rejected up front, with a message that says which entry is at fault.

The no-argument constructor is the only way a chain begins. It builds a RootInvoker around a freshly created ConcurrentHashMap and sets errorCase to false. The class comment says every node in the chain shares that cache, and that each step wraps its channel in a child Invoker that shares the parent's cache. So the map the root receives is the one map the whole chain reads and writes. Today that map is always empty when the chain starts.

That matters because of how later steps get their requests. AfterInOnlyBuilderImpl turns a Function<Map<Object, Object>, Request> into a request provider, so a step's request can be computed from the shared cache at invocation time. Such a provider can only find what an earlier step put into the cache. If the value a provider needs is known to the caller before the chain runs, for example an identifier that every request in the chain must carry, there is nowhere to put it. The caller must either close over it in every lambda or add a dummy step whose only job is to write it.

What I want is a second way to start a chain: a constructor that takes the initial entries and seeds the root's cache with them. The natural shape is a FluentBuilderImpl(Map<?, ?>) constructor beside the existing one, with the no-argument constructor delegating to it with Collections.emptyMap(). Delegating keeps a single place where the root is created. Because the copy of an empty map is an empty ConcurrentHashMap, the no-argument path still produces exactly what it produces today. The existing two-argument constructor used by the afterError path and by the subclasses is untouched, and it differs in arity, so there is no overload ambiguity.

I considered letting the caller hand in the ConcurrentHashMap itself and passing it straight to RootInvoker. That would let the caller keep a live reference to the chain's cache and mutate it while steps run on other threads, which the chain's providers do not expect. It would also force every caller to build a ConcurrentHashMap. Copying the entries into a new map the builder owns avoids both. Accepting Map<?, ?> means a Map<String, String> or any other typed map can be passed without casts. The copy goes into a ConcurrentHashMap<Object, Object>, which matches the Map<Object, Object> view the cache-based providers expect.

The one real edge is nulls. A ConcurrentHashMap rejects null keys and null values with a bare NullPointerException. Copying a caller's HashMap that happens to hold a null value would otherwise fail deep inside the copy, with no hint of which entry was at fault. So the seeding helper checks each entry before putting it. A null key gives an IllegalArgumentException saying initial cache entries must not have a null key. A null value gives one that names the offending key. A null map gives an IllegalArgumentException as well rather than a NullPointerException from entrySet. These checks belong to the seeding itself, because the target cache cannot represent those entries. They are not general defensive padding.

Any failure happens inside the constructor, before the RootInvoker exists. A rejected seed therefore never produces a half-built chain. Since parent and errorCase are final and both are assigned only after seedCache returns, the object simply never comes into being.

Take a caller that starts a chain with a map holding "region" mapped to "eu", and then adds a step whose provider reads map.get("region"). With the present lines, that caller has nowhere to pass the map. The chain starts from new ConcurrentHashMap<>(), and the provider sees null when it runs. With the new constructor, the root's cache starts as a copy holding "region" mapped to "eu", and the provider sees "eu". If the caller then puts "region" mapped to "us" into its own map after building the chain, the chain still sees "eu", because only the copy is shared.

A second example: a seed map holding "trace" mapped to null. Under the new lines the constructor throws IllegalArgumentException with the message "initial cache entry trace must not have a null value". No root is built. Passing the same map straight into a ConcurrentHashMap would have thrown a NullPointerException that names nothing.

Nothing about attachment changes. addInvokingListener, the root lookup and the step methods keep their behaviour, and the subclasses keep calling them as before. The only visible additions are the new package-private constructor and the exceptions it can throw. The class comment currently says the no-argument constructor starts a chain with a ConcurrentHashMap cache. I will update it to say that this cache is empty and that the Map constructor seeds it with a copy of the given entries, so the comment stays true. FluentBuilderFactory still calls the no-argument constructor. Exposing seeding through it is a separate step on the factory side, and until then it is reachable only within the package.

Tests should pin down several things. A chain built with no arguments starts with an empty cache. A chain built from a map exposes exactly those entries to a cache-based provider on its first step. Mutating the source map after construction does not affect the chain. A null map, a null key and a null value each raise IllegalArgumentException, and the null-value message names the key. A seeded chain still attaches children to the success list by default, since errorCase is false for both root constructors.

@@ -2,7 +2,8 @@
  * Base builder that adds the next step to a chain. Each method wraps the channel in a child
  * Invoker under parent, sharing parent's cache. It attaches the child to parent's listener as an
  * InvokingListener, on the error list or the success list according to errorCase. The no-argument
- * constructor starts a chain with a new root and a ConcurrentHashMap cache that every node shares.
+ * constructor starts a chain with a new root and an empty ConcurrentHashMap cache that every node
+ * shares; the Map constructor starts one whose cache is seeded with a copy of the given entries.
  * Subclasses reuse addInvokingListener with their own request providers.
  */
 package com.pelronix.re.service.pub.api.v1_1.messaging.fluent.impl;
@@ -15,6 +16,8 @@
 import com.pelronix.re.service.pub.api.v1_1.messaging.fluent.interfaces.InOnlyBuilder;
 import com.pelronix.re.service.pub.api.v1_1.messaging.fluent.interfaces.InOutBuilder;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
@@ -35,8 +38,40 @@
         return (ignored, cache) -> request;
     }
 
+    /**
+     * Copies the given entries into a new cache for a chain's root. The shared cache cannot hold
+     * nulls, so a null map, key or value is rejected here with a message naming the entry.
+     */
+    private static ConcurrentHashMap<Object, Object> seedCache(final Map<?, ?> initialEntries) {
+        if (initialEntries == null) {
+            throw new IllegalArgumentException("initialEntries must not be null");
+        }
+        final ConcurrentHashMap<Object, Object> cache = new ConcurrentHashMap<>();
+        for (final Map.Entry<?, ?> entry : initialEntries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("initial cache entries must not have a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("initial cache entry " + entry.getKey() + " must not have a null value");
+            }
+            cache.put(entry.getKey(), entry.getValue());
+        }
+        return cache;
+    }
+
     FluentBuilderImpl() {
-        parent = new RootInvoker(new ConcurrentHashMap<>());
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Starts a chain whose shared cache already holds the given entries, so that request providers
+     * further down the chain can read them before any step has written to the cache. The entries
+     * are copied: later changes to the given map do not reach the chain.
+     *
+     * @throws IllegalArgumentException if the map, one of its keys or one of its values is null
+     */
+    FluentBuilderImpl(final Map<?, ?> initialEntries) {
+        parent = new RootInvoker(seedCache(initialEntries));
         errorCase = false;
     }
 
